The check-out lock option handling around auto-lock is inconsistent. When the repository enforces locking, the disabled lock box is forced to selected only once, during initialize. After that, the box probably falls back to unselected whenever the user highlights other nodes, even though every node will be locked.

If the policy check fails on a later initialize, the policy from an earlier dialog stays in effect. The box stays disabled and every node is forced to lock. Finally, saveOptions ignores the options it is given and writes defaults elsewhere.

The box should always reflect the policy, a failed check should mean "not enforced" with the box enabled, and defaults should go into the options passed to saveOptions.

I start with initialize. It stores the options in m_opt and asks m_tsosLock to reload its state. Then it queries the client with isAutoLock, stores the answer in m_isAutoLock, enables or disables m_cbLock, and under auto-lock calls setTriState(STATE_SELECTED) on the box. The rest of the lock handling happens when saving. saveOptions calls setDefaults, and setDefaults walks all nodes of the main UI. Under auto-lock it writes Boolean.TRUE for REP_CO_NO_LOCK on every node. Otherwise it writes REP_CO_NO_LOCK_DEFAULT only where no value is stored yet.

The first weakness is that the forced selected state exists only as a direct call on the checkbox, not in the options. The support is built on HiddenTriStateSupport. That class gives it getHighlightedNodes, addSelectionChangeListener and getOptions. So the support probably listens for selection changes and reloads the box from the stored node options of the highlighted nodes. Under auto-lock nothing is stored for those nodes until save. The next selection change therefore probably loads "no value". The support shows its default, REP_CO_NO_LOCK_DEFAULT, which is FALSE, so the box reads unselected. Because the box is disabled, the user cannot even correct that, and then every node is locked on save anyway. The display contradicts the policy.

Take three nodes A, B and C with auto-lock on and A highlighted. Today initialize reloads from empty options and then forces the box to selected, so the box looks right at first. When the user highlights B, the support probably reloads from the empty options, and the box goes back to unselected while staying disabled. On save, setDefaults writes TRUE for A, B and C. Once the forced lock is stored in the options before the support reloads, highlighting B reads TRUE, and the box stays selected for any highlighted node.

The second weakness is the failure path. m_isAutoLock is assigned only inside the try, from the result of isAutoLock. If that call throws, the field keeps whatever an earlier initialize left there. RSCCustomizedUI constructs a single RSCCheckoutNodeUI, which is probably reused across dialogs. Suppose a first dialog ran against an auto-lock repository and a second dialog's check throws. Then m_isAutoLock is still true, and the box is still disabled from the first run. setDefaults then forces TRUE on every node of the second dialog, a policy that nobody confirmed for it. The existing comment says the box's state is left unchanged on failure, which is exactly this staleness. On a first-ever failure the field is false and the box enabled, so the two failure cases behave differently.

I want a failed check to behave like that first-ever failure. The policy counts as not enforced, the box is enabled, and the box keeps what the support loaded. The error is still reported through SCMExceptionHandler as before. To get this, initialize resets m_isAutoLock to false before asking the client. The try block only assigns the answer. Enabling or disabling the box moves after the try, so it runs in both the success and the failure case. That changes one observable thing: after a failed check the box is now explicitly enabled rather than left as it was. The task names that change.

The third weakness is in saveOptions. Its javadoc says "@param o Options to save to", yet the body never touches o. setDefaults writes into m_opt. Today the caller probably passes the same object it gave to initialize, so the two coincide. But the contract says o, and any caller that saves into a different Options object gets the defaults written into the wrong one. setDefaults takes the Options as a parameter, and saveOptions passes o. The comment in saveOptions, that the options stay set so the dialog keeps working, remains true.

For the order inside initialize, I considered keeping the support reload first and only re-forcing the box afterwards. Another option was to register a second selection listener that re-forces the box after every change. The listener route depends on the order in which the node list notifies its listeners, and I cannot rely on that from here. The box would flicker, or stay wrong, if the support's listener ran last. Storing TRUE in the options avoids that. The support already treats the options as its source of truth, so seeding them makes every reload come out selected without any ordering question.

This means the policy must be known before m_tsosLock.updateOnListSelectionChange() runs. So the client query moves ahead of the reload. The original comment about m_opt having to be set first and setUI having to run before initialize stays next to the reload, and it is still true. m_opt is still the first thing assigned.

Seeding and the auto-lock branch of setDefaults do the same thing: write TRUE for REP_CO_NO_LOCK on every node from getAllNodes. I put that in one small private helper that takes the Options to write to. initialize calls it with o, and setDefaults calls it under auto-lock. The non-auto-lock branch of setDefaults keeps its current rule, filling in REP_CO_NO_LOCK_DEFAULT only where getNodeOption returns null. With the auto-lock case handled up front, that loop no longer needs the m_isAutoLock test or the conditional value. Its comment loses the "Under auto-lock all get TRUE" sentence, which moves to the method's javadoc. I keep the explicit setTriState(STATE_SELECTED) under auto-lock. After seeding it is redundant, but it is harmless and keeps the box right even if the support treats a disabled box differently.

There is one edge case for seeding. If a later initialize runs against a repository without auto-lock but receives the same Options object that was seeded earlier, the TRUE values are still there and look like explicit choices. Options are probably fresh per dialog, so I leave this alone. Seeding only writes values the save would write anyway under auto-lock, so it does not change the outcome for auto-lock dialogs.

Another edge case is a dialog with no nodes. getAllNodes returns an empty array, both loops do nothing, and the box behaves as before. If the main UI is not a node list, the cast fails just as it does in setDefaults today, so nothing new is introduced there.

The field comment on m_isAutoLock also changes. It says the policy is "read by initialize". It should now say that the policy is read anew on each initialize and is false when the check fails, because that is the rule the other code relies on.

A test should pin down three behaviours. First, with auto-lock reported, the options hold TRUE for every node right after initialize, and the box is disabled. Second, an initialize whose isAutoLock throws, following one that returned true, leaves the box enabled, and a save then writes FALSE only to nodes without a value. Using the A, B, C example with B stored as TRUE, the save leaves B as TRUE and gives A and C FALSE, instead of forcing all three to TRUE. Third, saveOptions called with an Options object different from the one passed to initialize fills in the defaults there and not in the initial one.

@@ -48,7 +48,10 @@
 
     public static final String REP_CO_NO_LOCK = "rep_co_no_lock";
     private static final Boolean REP_CO_NO_LOCK_DEFAULT = Boolean.FALSE;
-    /** The repository's strict lock policy, read by initialize: every check-out locks. */
+    /**
+     * The repository's strict lock policy: every check-out locks. It is read anew by each
+     * initialize and is false when the check fails, so no earlier dialog's policy carries over.
+     */
     private boolean m_isAutoLock;
 
     //---------------------------UICONSTRUTORS--------------------------------------
@@ -114,24 +117,32 @@
     public void initialize(Options o, Node topNode)
     {
         m_opt = o;
+        // The policy starts out off, so a failed check counts as no auto-lock instead of
+        // keeping the policy of an earlier initialize.
+        m_isAutoLock = false;
+        RSCClient client = (RSCClient)getMainUI().getBaseUI().getClient();
+        try {
+            m_isAutoLock = client.isAutoLock();
+        } catch(RSCException rsce) { 
+            SCMExceptionHandler.getMinimalInstance().reportException(rsce);
+        }
+        if (m_isAutoLock)
+        {
+            // Store the lock on every node before the support loads its state, so the box shows
+            // selected for whichever nodes are highlighted, not only right after initialize.
+            forceLock(o);
+        }
 	// m_opt must be set first, because the support reads options through HiddenTriStateSupport,
 	// which throws while m_opt is null. m_tsosLock exists only after setUI, so setUI must run
 	// before this.
 	m_tsosLock.updateOnListSelectionChange();
-        RSCClient client = (RSCClient)getMainUI().getBaseUI().getClient();
-        try {
-            boolean isAutoLock = m_isAutoLock = client.isAutoLock();
-            m_cbLock.setEnabled(!isAutoLock);
-            // With auto-lock on, the box is disabled and forced to selected, and setDefaults locks
-            // every node. Otherwise it is
-            // enabled and keeps the state the support loaded. If the check fails, its state is
-            // left unchanged.
-            if (isAutoLock)
-	    {
-                m_cbLock.setTriState(TriStateCheckBox.STATE_SELECTED);
-            }
-        } catch(RSCException rsce) { 
-            SCMExceptionHandler.getMinimalInstance().reportException(rsce);
+        // With auto-lock on, the box is disabled and shows selected, and setDefaults locks every
+        // node again on save. Otherwise, also when the check fails, it is enabled and keeps the
+        // state the support loaded.
+        m_cbLock.setEnabled(!m_isAutoLock);
+        if (m_isAutoLock)
+        {
+            m_cbLock.setTriState(TriStateCheckBox.STATE_SELECTED);
         }
     }
 
@@ -145,21 +156,44 @@
     public void saveOptions(Options o)
     {
         // The options stay set, so the dialog keeps working when the operation fails.
-        setDefaults();
-    }
-
-    private void setDefaults()
-    {
+        setDefaults(o);
+    }
+
+    /**
+     * Fills in the lock option of every node in the given options. Under auto-lock every node
+     * gets TRUE; otherwise only nodes without a value get the default.
+     * @param o Options to save to
+     */
+    private void setDefaults(Options o)
+    {
+        if (m_isAutoLock)
+        {
+            forceLock(o);
+            return;
+        }
         INodeListUI nlp = (INodeListUI) getMainUI();
         Node[] nodes = nlp.getAllNodes();
         for(int i = 0; i < nodes.length; i++)
         {
             // Only nodes with no value get FALSE, so explicit choices stay. Example: if one of
-            // three nodes is set to TRUE, the other two get FALSE. Under auto-lock all get TRUE.
-            if (m_isAutoLock || m_opt.getNodeOption(nodes[i], REP_CO_NO_LOCK) == null)
+            // three nodes is set to TRUE, the other two get FALSE.
+            if (o.getNodeOption(nodes[i], REP_CO_NO_LOCK) == null)
             {
-                m_opt.setNodeOption(nodes[i], REP_CO_NO_LOCK, m_isAutoLock ? Boolean.TRUE : REP_CO_NO_LOCK_DEFAULT);
+                o.setNodeOption(nodes[i], REP_CO_NO_LOCK, REP_CO_NO_LOCK_DEFAULT);
             }
+        }
+    }
+
+    /**
+     * Stores the lock on every node of the main UI, as the auto-lock policy demands.
+     * @param o Options to store to
+     */
+    private void forceLock(Options o)
+    {
+        Node[] nodes = ((INodeListUI) getMainUI()).getAllNodes();
+        for(int i = 0; i < nodes.length; i++)
+        {
+            o.setNodeOption(nodes[i], REP_CO_NO_LOCK, Boolean.TRUE);
         }
     }
 
